A synced workout can lose or change its sample series after it has been built. The setters for the metric pace, imperial pace, step frequency and heart-rate series keep the caller's list. If the code that fills a workout reuses or clears that list for the next workout, the series of workouts already stored in the sync result change or go empty. The four series also start as null, so every reader needs its own null check. Each workout should own its own series and never report a null series.

Each series field in this bean is declared without an initializer, so all four start as null. Each setter is a plain assignment such as `this.sportHrItems = sportHrItems`. The field comment says this openly: readers must handle null and will see later changes made to a passed list. That is a description of a hazard, not a design that anything here needs.

This hurts because the bean is one element of a larger result. The sync bean holds a `List<SportItemBean>` in `items`, so several workouts from one sync live side by side. A parser building them in a loop is likely to collect samples in a working list, hand it to a setter, then clear it or refill it for the next workout. With the present setters, every workout built that way shares one list object. Clearing it empties the series of every earlier workout, and refilling it makes them all show the last workout's samples. The totals are plain ints and longs copied by value, so they survive. The result is a workout whose heart-rate or pace series no longer matches its own `totalSportTime` or `totalStep`, which is the kind of quiet corruption nobody notices until a chart looks wrong.

Here is a concrete case. A caller puts three `SportHrItemBean` entries into a list, passes it to `setSportHrItems`, then calls `clear()` on it to start the next workout. Today `getSportHrItems().size()` on the first workout returns 0, because the bean still points at the cleared list. After the fix it returns 3. In the other case, a workout whose metric pace series was never set now returns null from `getMetricPaceItems()`, and `toString` prints `metricPaceItems=null`. After the fix it returns an empty list and `toString` prints `metricPaceItems=[]`.

I want the bean to own its series. Each setter stores a fresh `ArrayList` holding the elements of the passed list. A null argument leaves an empty list, so the field is never null. The four fields are initialised to empty `ArrayList`s, so a bean that never had a series set also reports an empty list rather than null. The getters keep returning the bean's own list, so existing code that reads the list, or even adds to it after getting it, behaves as before. The only change is that it now works on a list no outsider holds.

I weighed having the getters return `Collections.unmodifiableList` views or fresh copies as well. That would protect the bean from its readers too. But it would turn any current `getX().add(...)` into an exception, or into a silent no-op on a throwaway copy, and that is a real behaviour change for callers who fill a bean through its getters. The damage in practice comes from the writer side: a list handed in and then reused. So the setters copy and the getters stay as they are.

I also considered leaving null as null and only copying non-null arguments. That would fix the aliasing but keep the null checks every reader has to carry. The comment already calls out null as a burden. With the copies in place, always holding an empty list costs almost nothing and removes a whole class of NullPointerException. A caller that tests `getX() == null` to mean "no data" will now see an empty list instead. For that caller an empty list means the same thing, and a caller that iterates no longer needs the check. I still count it as a visible change and say so in the docs.

To avoid writing the same three lines four times, a small private static generic helper builds the copy. It creates an `ArrayList<T>`, adds all elements when the source is not null, and returns it. I spell out the type arguments, as in `new ArrayList<T>()`, instead of relying on the diamond operator. That keeps the code valid on older language levels an Android SDK might still target, and matches the plain style of the rest of the class. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The copy is shallow. The `MetricPaceItemBean`, `SportHrItemBean` and other element objects are still shared with whoever made them. Copying those would mean knowing their structure, and that belongs to those classes. The realistic hazard is reusing the container, not mutating individual samples after handing them over, so a shallow copy is the right depth. The field comment says this plainly so nobody assumes a deep copy.

The field comment has to change because it now describes the opposite of the truth. It will say the lists start empty, are never null, and that setters store their own copy. The class header still holds: each field is set on its own, and nothing computes totals from the series or checks lengths. I leave it alone. The `toString` comment about expanding all four lists is also still accurate. The only difference in its output is `[]` where `null` used to appear for unset series, and I count that among the visible changes.

Each list getter gets a short doc comment saying it never returns null and returns the bean's own list. Each setter gets one saying it copies the passed list and that null means an empty series. This keeps the contract next to the method a reader actually looks at, not only in the field comment. Scalar getters and setters such as `setSportTime` or `getTotalStep` are untouched, since copying is irrelevant for primitives.

Nothing outside this class needs to change. `SportSyncBean.setItems` takes a list of these beans and is not affected. Every setter signature and return type stays the same, so all current callers compile and pass the same arguments. Passing null is still allowed; it now yields an empty series instead of a stored null. A caller that sets a list and then keeps adding to it, expecting the bean to see those additions, would no longer get that effect. That sharing is exactly the defect, and the docs state that later changes to the passed list do not reach the bean.

A test should pin down three things. First, pass a list, mutate or clear it afterwards, and check that the getter still returns the original elements in the original order, for each of the four series. Second, check that a new bean returns non-null empty lists from all four getters, and that `setSportHrItems(null)` likewise leaves an empty list. Third, check that the returned list is still mutable and backed by the bean: adding to `getStepFrequencyItems()` increases the size seen on the next call. A `toString` check on a new bean containing `sportHrItems=[]` would cover the visible text change.

@@ -7,6 +7,7 @@
  */
 package com.example.blesdk.bean.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportItemBean {
@@ -21,22 +22,33 @@
     private int totalStep;
     private int totalCalorie;
     /**
-     * The four list fields start as null, and the setters keep the caller's list reference.
-     * Readers must handle null and will see later changes made to a passed list.
+     * The four list fields start as empty lists and are never null. Each setter stores its own
+     * copy of the passed list, so later changes to the caller's list do not reach this bean, and
+     * a null argument leaves an empty list. The copy is shallow: the item objects themselves are
+     * shared. The getters hand out the bean's own list.
      */
-    private List<MetricPaceItemBean> metricPaceItems;
-    private List<ImperialPaceItemBean> imperialPaceItems;
-    private List<StepFrequencyItemBean> stepFrequencyItems;
-    private List<SportHrItemBean> sportHrItems;
+    private List<MetricPaceItemBean> metricPaceItems = new ArrayList<MetricPaceItemBean>();
+    private List<ImperialPaceItemBean> imperialPaceItems = new ArrayList<ImperialPaceItemBean>();
+    private List<StepFrequencyItemBean> stepFrequencyItems = new ArrayList<StepFrequencyItemBean>();
+    private List<SportHrItemBean> sportHrItems = new ArrayList<SportHrItemBean>();
 
+    /**
+     * @return this workout's own imperial pace series; never null, empty if none was set
+     */
     public List<ImperialPaceItemBean> getImperialPaceItems() {
         return imperialPaceItems;
     }
 
+    /**
+     * @return this workout's own metric pace series; never null, empty if none was set
+     */
     public List<MetricPaceItemBean> getMetricPaceItems() {
         return metricPaceItems;
     }
 
+    /**
+     * @return this workout's own heart-rate series; never null, empty if none was set
+     */
     public List<SportHrItemBean> getSportHrItems() {
         return sportHrItems;
     }
@@ -49,6 +61,9 @@
         return sportType;
     }
 
+    /**
+     * @return this workout's own step frequency series; never null, empty if none was set
+     */
     public List<StepFrequencyItemBean> getStepFrequencyItems() {
         return stepFrequencyItems;
     }
@@ -69,16 +84,28 @@
         return totalStep;
     }
 
+    /**
+     * Stores a copy of the given series; later changes to the passed list do not reach this
+     * workout. A null argument leaves an empty series.
+     */
     public void setImperialPaceItems( List<ImperialPaceItemBean> imperialPaceItems ) {
-        this.imperialPaceItems = imperialPaceItems;
+        this.imperialPaceItems = copyOf( imperialPaceItems );
     }
 
+    /**
+     * Stores a copy of the given series; later changes to the passed list do not reach this
+     * workout. A null argument leaves an empty series.
+     */
     public void setMetricPaceItems( List<MetricPaceItemBean> metricPaceItems ) {
-        this.metricPaceItems = metricPaceItems;
+        this.metricPaceItems = copyOf( metricPaceItems );
     }
 
+    /**
+     * Stores a copy of the given series; later changes to the passed list do not reach this
+     * workout. A null argument leaves an empty series.
+     */
     public void setSportHrItems( List<SportHrItemBean> sportHrItems ) {
-        this.sportHrItems = sportHrItems;
+        this.sportHrItems = copyOf( sportHrItems );
     }
 
     public void setSportTime( long sportTime ) {
@@ -89,8 +116,24 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Stores a copy of the given series; later changes to the passed list do not reach this
+     * workout. A null argument leaves an empty series.
+     */
     public void setStepFrequencyItems( List<StepFrequencyItemBean> stepFrequencyItems ) {
-        this.stepFrequencyItems = stepFrequencyItems;
+        this.stepFrequencyItems = copyOf( stepFrequencyItems );
+    }
+
+    /**
+     * Builds the list this workout keeps for one series: a new list with the same items in the
+     * same order, or an empty list when the source is null. The items themselves are not copied.
+     */
+    private static <T> List<T> copyOf( List<T> source ) {
+        List<T> copy = new ArrayList<T>();
+        if ( source != null ) {
+            copy.addAll( source );
+        }
+        return copy;
     }
 
     public void setTotalCalorie( int totalCalorie ) {
